The report script's tests leave two of their own claims barely checked. The scenario table is said to order its columns by the accessor seen first, but every case has Nio first in the file, so a fixed Nio-then-Jdk order would pass just as well. The directory count is only tried one level below build, so a walk that stops early would go unnoticed. Add cases where the file starts with Jdk and where files and directories sit deeper. The truncation case should include a score below one. Capturing standard output should not have to be copied into every test that needs it.

The report test writes four result rows. Both scenarios list Nio as the first accessor in the file: the existing scenario starts with Nio, and the missing scenario starts with Jdk but comes second. The expected header is "Scenario,Nio,Jdk". The comment says this follows the first-seen accessor order. But the same header would come from a script that always puts Nio before Jdk, or that sorts the short names in reverse. So the one rule the comment explains is not really pinned. Truncation is only shown for 1234.9, 999.2 and 77.7. Nothing checks a score below one, where truncating gives 0.

The buildDirFiles test creates build/a with x.csv inside it and z.txt next to it. The expected lines are "csv: 2", "txt: 1" and ": 1" for the directory a. So the walk is checked only one level down. A listing that looked at build and its direct children would fail to see x.csv and y.csv and print no csv line. That much would be caught. But a walk limited to two levels would pass, and nothing shows that directories deeper down are counted too.

I want two new cases. The first writes a results file with a single scenario, b.Stat.existing, whose first row is JdkFileMetadataAccessor scoring 0.9 and whose second row is NioFileMetadataAccessor scoring 1000.99. Under first-seen ordering the header becomes "Scenario,Jdk,Nio". With cutting rather than rounding, the row becomes "Existing file,0,1000". Rounding would give 1 and 1001, and a fixed column order would give "Nio,Jdk". Each possible mistake changes the expected text. I map only the one scenario through scenarioNames, so the case does not depend on how the script treats a named scenario that has no rows. The new case writes the file with the same Files.write call and HEADER constant as the existing case. Both tests then agree on the column layout.

The second case creates build/a/b and puts w.csv in b, x.csv in a, and y.csv and z.txt directly in build. The existing test gets ": 1" for a single directory, so build itself is evidently not counted. The nested layout should then print "csv: 3", "txt: 1" and ": 2" for a and b. If the walk stopped one level early, it would miss w.csv, giving "csv: 2", and the test would fail.

Both buildDirFiles cases need standard output swapped for a buffer and restored afterwards. Right now that is eight lines inline in the first test, with a comment explaining the autoflush and the finally. Copying them would leave two places that must get the restore right. Instead I move them into a private printedBy helper. It takes the arguments for ScriptRunner.run, passes them on after dir, and returns the captured text. ScriptRunner.run is called with a varying number of string arguments, so it probably takes a String varargs parameter, and forwarding an array should work. The comment about the autoflushing buffer and the finally goes with the code into the helper. The existing test keeps all three of its assertions and only gets its report text from printedBy.

I considered a helper for writing results files too. But only two tests write results, and leaving the existing report test untouched keeps the change focused on new coverage. The new case repeats one Files.write line, which is cheap.

The edge cases are the ones the layouts are built around. The new report case needs a score under one to separate cutting from rounding. It needs Jdk first to separate first-seen order from a fixed order. The nested case needs a file at the deepest level, inside a directory nested below a, so it shows that the walk goes all the way down. The ": 2" check, like the existing ": 1" one, assumes some output line comes before the directory line. That is the same assumption the existing assertion already makes.

The class comment says one test writes a results CSV and the other creates files under build. That stops being true with four tests, so it has to say that two tests cover the table, including column order, and the others cover buildDirFiles. No script behaviour, check or existing expectation changes; the existing expected strings stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Exercises the benchmark report script through ScriptRunner. One test writes a results CSV and
- * checks the scenario table it produces. The other creates files under build and checks the
- * per-extension counts that buildDirFiles prints to standard output.
+ * Exercises the benchmark report script through ScriptRunner. Two tests write a results CSV and
+ * check the scenario table it produces, including how its accessor columns are ordered. The others
+ * create files under build and check the per-extension counts that buildDirFiles prints to
+ * standard output.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,26 +43,56 @@
     }
 
     @Test
+    void reportColumnsFollowTheAccessorSeenFirstInTheFile() throws Throwable {
+        Files.write(new File(dir, "results.csv").toPath(), (HEADER
+                + "\"b.Stat.existing\",\"x\",\"0\",\"thrpt\",\"0.9\",\"0.1\",\"ops/s\",\"JdkFileMetadataAccessor\"\n"
+                + "\"b.Stat.existing\",\"x\",\"0\",\"thrpt\",\"1000.99\",\"2\",\"ops/s\",\"NioFileMetadataAccessor\"\n").getBytes());
+        ScriptRunner.run(dir, "-PresultsFile=results.csv", "-PreportFile=report.csv",
+                "-PscenarioNames=b.Stat.existing=Existing file",
+                "BenchmarkReportScript", ":benchmarkReport");
+        // Jdk comes first here, so it takes the first column. 0.9 is cut to 0 and 1000.99 to 1000.
+        assertEquals("Scenario,Jdk,Nio\nExisting file,0,1000\n",
+                new String(Files.readAllBytes(new File(dir, "report.csv").toPath())));
+    }
+
+    @Test
     void buildDirFilesReportsTheFileCountPerExtension() throws Throwable {
         new File(dir, "build/a").mkdirs();
         for (String name : new String[]{"build/a/x.csv", "build/a/y.csv", "build/z.txt"}) {
             new File(dir, name).createNewFile();
         }
+        String report = printedBy("BenchmarkReportScript", ":buildDirFiles");
+        // x.csv and y.csv, in different directories, add up to csv: 2, while z.txt alone gives
+        // txt: 1.
+        assertTrue(report.contains("csv: 2\n"));
+        assertTrue(report.contains("txt: 1\n"));
+        assertTrue(report.contains("\n: 1\n")); // the directory a, which has no extension
+    }
+
+    @Test
+    void buildDirFilesCountsFilesAndDirectoriesAtEveryDepth() throws Throwable {
+        new File(dir, "build/a/b").mkdirs();
+        for (String name : new String[]{"build/a/b/w.csv", "build/a/x.csv", "build/y.csv", "build/z.txt"}) {
+            new File(dir, name).createNewFile();
+        }
+        String report = printedBy("BenchmarkReportScript", ":buildDirFiles");
+        // w.csv sits two directories below y.csv and is still counted, giving csv: 3.
+        assertTrue(report.contains("csv: 3\n"));
+        assertTrue(report.contains("txt: 1\n"));
+        assertTrue(report.contains("\n: 2\n")); // the directories a and b, neither with an extension
+    }
+
+    private String printedBy(String... args) throws Throwable {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Standard output is swapped for an autoflushing buffer so println output can be
         // inspected. It is restored in finally even if the run throws.
         System.setOut(new PrintStream(printed, true));
         try {
-            ScriptRunner.run(dir, "BenchmarkReportScript", ":buildDirFiles");
+            ScriptRunner.run(dir, args);
         } finally {
             System.setOut(out);
         }
-        String report = printed.toString();
-        // x.csv and y.csv, in different directories, add up to csv: 2, while z.txt alone gives
-        // txt: 1.
-        assertTrue(report.contains("csv: 2\n"));
-        assertTrue(report.contains("txt: 1\n"));
-        assertTrue(report.contains("\n: 1\n")); // the directory a, which has no extension
+        return printed.toString();
     }
 }
